Tapping or restoring a tab can crash the main screen. A saved tab index with no matching fragment, or a tab switch before the menu has loaded, throws inside the tab handler. These cases should be ignored instead, or have their reporting skipped, so the screen stays usable.

onMenuItemClick trusts its position completely. It bounds-checks only through selectMenuItem and the title bar branch, which skip positions past the end without complaint. It then calls fragments.get(position) for the show transaction and menuAdapter.getItem(position).title twice for the click reports. The handler is reached from grid taps and also from onRestoreInstanceState, which passes back whatever int was stored under "position". Take a stored index of 7 with five fragments. selectMenuItem does nothing, and fragments.get(7) then throws IndexOutOfBoundsException during state restore, which kills the activity. A second case: a restore to position 3 can probably happen before the presenter has called showMenuItems. The fragment switch itself is fine there. But menuAdapter.getItem(3) on an empty adapter throws, only for the sake of an analytics title.

I handle the two failure points separately because they differ in how serious they are. A position with no fragment cannot be shown at all, so the handler returns at once. It does not touch position, selectedIndex or the transaction, and the current tab stays visible. A position that has a fragment but no adapter entry yet is still a valid switch. In that case only the reporting is skipped, so the user still gets the right content. I considered clamping the index to the last tab, but that would silently show a tab nobody asked for. I also considered wrapping the whole body in a try/catch. That would hide the real ordering mismatch between menuItems and fragments and could leave a half-built transaction.

The report block reads the title once into a local and reuses it for both GalsaDex.reportClick and the NBS "ClickEvent" map. Both reports then either run together or are both skipped. Negative positions are rejected by the same early return. Valid taps behave exactly as today: same transaction, same title bar handling, same two reports with the same title text.

A test should restore a bundle with "position" set to 7 and check that no exception is thrown and that selectedIndex stays 0. A second test should click position 3 before showMenuItems and check that fragment 3 is shown and nothing throws. Neither the comment in onRestoreInstanceState nor the one on selectMenuItem becomes false.

@@ -388,6 +388,11 @@
 
     @OnItemClick(R.id.gv_menu)
     public void onMenuItemClick(int position) {
+        // A position without a fragment (for example a stale saved index) is ignored instead of
+        // failing inside the transaction below; the current tab stays shown.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         if (position != selectedIndex) {  //重复点击拦截
             // Kept for onSaveInstanceState.
             this.position = position;
@@ -416,12 +421,16 @@
             }
             selectedIndex = position;
 
-            // The tab title is reported to GalsaDex and as an NBS "ClickEvent".
-            GalsaDex.reportClick(MainActivity.this, "导航", "-", "-", "点击", "-", menuAdapter.getItem(position).title, "-");
-            //nb统计
-            Map<String, Object> assist = new HashMap<>();
-            assist.put("NavigationClick", menuAdapter.getItem(position).title);
-            NBSAppAgent.onEvent("ClickEvent", MainActivity.class.getSimpleName(), assist);
+            // The tab title is reported to GalsaDex and as an NBS "ClickEvent" only when the
+            // adapter already holds that tab; before showMenuItems runs there is no title to report.
+            if (position < menuAdapter.getCount()) {
+                String tabTitle = menuAdapter.getItem(position).title;
+                GalsaDex.reportClick(MainActivity.this, "导航", "-", "-", "点击", "-", tabTitle, "-");
+                //nb统计
+                Map<String, Object> assist = new HashMap<>();
+                assist.put("NavigationClick", tabTitle);
+                NBSAppAgent.onEvent("ClickEvent", MainActivity.class.getSimpleName(), assist);
+            }
         }
     }
 
